The wallpaper and sticker interstitial slots treat each other badly. When one slot is asked for before its ad object exists, both slots are rebuilt, so a sticker ad that has already loaded is thrown away because someone asked for a wallpaper ad. A slot whose request is still in flight gets a fresh request on every show attempt. A late main-ad callback can also replace slots that are already loading or loaded. Each slot should be created and reloaded on its own, and a loaded or in-flight ad should never be discarded. Callers and timing stay as they are.

Right now both secondary slots go through one private method, showOrReload, which receives the InterstitialAd field itself. When that field is null, the method cannot tell which slot it was called for. It falls back to calling loadWallpaperAd and loadStickerAd together. Those two methods build a brand new InterstitialAd unconditionally and assign it to the field. So a request for the wallpaper slot, made while wallpaperAd is still null, also replaces stickerAd, even if stickerAd already holds a loaded ad. That ad is gone, and the next sticker show has nothing to display. The existing comment in that branch even admits that both slots are created whichever one was asked for.

The second weakness is in the non-null branch. When the ad exists but is not loaded, it calls loadAd again without checking whether a request is already running. With a user tapping repeatedly while the network is slow, each tap restarts the request. That delays the ad further and spends more requests than needed. The InterstitialAd API offers isLoading for this, alongside the isLoaded already used here.

The third point is the public loaders themselves. The main-ad listener calls loadWallpaperAd and loadStickerAd once the main ad has loaded or failed. If a show path has already created one of those slots by then, the listener's call overwrites it and drops whatever was loading or loaded. The loaders also call loadAd before setAdListener, in both slots and in init for the main ad. A callback that arrives early has no listener to land on. For the main ad that listener is what starts the other two slots, so this ordering matters.

Keeping the field-passing signature and patching it is awkward, because the null case is exactly where knowing the slot matters. I prefer to name the slot explicitly. A small private enum with WALLPAPER and STICKER lets showWallpaperAd and showStickerAd say which slot they mean. One method then reads the current field for that slot, creates only that slot when it is missing, shows it when loaded, and otherwise starts a load only if none is already running. notifyFinished is called in every path that does not show, just as today, so a caller waiting on the finish callback is never left hanging. The resumed guard stays first, with its early return and no notifyFinished, unchanged.

I also considered passing a boolean flag instead of an enum. With two slots, though, a boolean at the call sites reads poorly, and an enum keeps the mapping between slot and field in one small switch. Another option is to leave the null branch creating both slots and only skip the one that is pending. That still couples the slots for no reason, and the task is to make them independent.

For the public loaders, the signatures stay the same, because the main listener calls them by name and probably the close listeners reload through them as well. Each loader returns early when its slot already holds an ad that is loaded or loading, and otherwise builds a fresh one. After a close the ad is shown and probably no longer reports isLoaded, so a reload after close still goes ahead. A private helper builds an interstitial with its unit id and listener, attaching the listener before the request. init uses the same helper, so the main ad gets the same ordering. That helper needs the AdListener type as its parameter, which means importing it from the ads library the file already depends on. The listeners passed today are already accepted by setAdListener, so they fit that parameter.

Two examples make the difference concrete. Say stickerAd holds a loaded ad, wallpaperAd is null, resumed is true, and showWallpaperAd is called. Today showOrReload sees a null ad and calls both loaders, so stickerAd becomes a new unloaded object and the loaded sticker ad is lost, then notifyFinished runs. With the slot-aware version, only loadWallpaperAd runs. stickerAd keeps its loaded ad and notifyFinished runs as before. In the second example, wallpaperAd exists and isLoading is true. Today each call to showWallpaperAd issues another loadAd and then notifyFinished. Afterwards the call leaves the running request alone and only calls notifyFinished.

There are a few edge cases. If the slot's ad exists, is neither loaded nor loading, and last failed, the show path still asks it to load again on the same object, as today. If the main listener fires after a show path already started a slot, its call to that loader is now a no-op for that slot, while the other slot is still created if missing. showMainAd is untouched. The header comment describes the reload behaviour, and the comment in the null branch describes creating both slots. Both become false, so I will rewrite them to say that a missing slot is created alone and that a loaded or in-flight ad is never replaced.

A test should pin down several things. After showStickerAd on a fresh helper, only stickerAd is non-null. A loaded wallpaperAd survives showStickerAd and loadStickerAd calls, and also a later loadWallpaperAd. showWallpaperAd on a loading ad does not issue a second request but still calls notifyFinished once. With resumed false, nothing is created and notifyFinished is not called. It is also worth checking that setAdListener precedes loadAd for all three ads, since the main listener drives the secondary slots.

@@ -2,8 +2,9 @@
  * Shows AdMob interstitials for a main slot, a wallpaper slot and a sticker slot, gated on the
  * resumed flag that AdsHelper keeps. init starts the SDK and loads the main ad. Its listener loads
  * the other two slots once the main ad has either loaded or failed. When a requested slot has no
- * loaded ad, the show paths start a new load and call notifyFinished at once, so the caller is not
- * left waiting.
+ * loaded ad, the show paths start a load for that slot alone, unless one is already in flight, and
+ * call notifyFinished at once, so the caller is not left waiting. A slot that already holds a
+ * loaded or loading ad is never replaced.
  */
 package com.garleria.dreamutils.ads;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.garleria.dreamutils.AppConfig;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -24,28 +26,33 @@
     InterstitialAd wallpaperAd;
     InterstitialAd stickerAd;
 
+    private enum Slot {
+        WALLPAPER,
+        STICKER
+    }
+
     @Override
     public void showWallpaperAd(Context context) {
-        showOrReload(wallpaperAd, context);
+        showSlot(Slot.WALLPAPER, context);
     }
 
     @Override
     public void showStickerAd(Context context) {
-        showOrReload(stickerAd, context);
+        showSlot(Slot.STICKER, context);
     }
 
     public void loadStickerAd(Context context) {
-        stickerAd = new InterstitialAd(context);
-        stickerAd.setAdUnitId(AppConfig.admobStickerAdId);
-        stickerAd.loadAd(new AdRequest.Builder().build());
-        stickerAd.setAdListener(new AdmobStickerListener(this));
+        if (isPending(stickerAd)) {
+            return;
+        }
+        stickerAd = createAd(context, AppConfig.admobStickerAdId, new AdmobStickerListener(this));
     }
 
     public void loadWallpaperAd(Context context) {
-        wallpaperAd = new InterstitialAd(context);
-        wallpaperAd.setAdUnitId(AppConfig.admobWallpaperAdId);
-        wallpaperAd.loadAd(new AdRequest.Builder().build());
-        wallpaperAd.setAdListener(new AdmobWallpaperListener(this));
+        if (isPending(wallpaperAd)) {
+            return;
+        }
+        wallpaperAd = createAd(context, AppConfig.admobWallpaperAdId, new AdmobWallpaperListener(this));
     }
 
     public void showMainAd() {
@@ -64,30 +71,56 @@
     @Override
     public void init(Context context) {
         MobileAds.initialize(context, AppConfig.admobAppId);
-        mainAd = new InterstitialAd(context);
-        mainAd.setAdUnitId(AppConfig.admobMainAdId);
-        mainAd.loadAd(new AdRequest.Builder().build());
-        mainAd.setAdListener(new AdmobMainListener(this, context));
+        mainAd = createAd(context, AppConfig.admobMainAdId, new AdmobMainListener(this, context));
     }
 
-    private void showOrReload(InterstitialAd ad, Context context) {
+    private InterstitialAd createAd(Context context, String adUnitId, AdListener listener) {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        // The listener goes on before the request so no early callback is lost.
+        ad.setAdListener(listener);
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    private static boolean isPending(InterstitialAd ad) {
+        return ad != null && (ad.isLoaded() || ad.isLoading());
+    }
+
+    private InterstitialAd slotAd(Slot slot) {
+        switch (slot) {
+            case WALLPAPER:
+                return wallpaperAd;
+            default:
+                return stickerAd;
+        }
+    }
+
+    private void showSlot(Slot slot, Context context) {
         Log.e("AdmobBookAdsHelper", "isResume...." + resumed);
         if (!resumed) {
             return;
         }
-        if (ad != null) {
-            if (ad.isLoaded()) {
-                ad.show();
+        InterstitialAd ad = slotAd(slot);
+        if (ad == null) {
+            // With no ad object yet, only the requested slot is created; the other slot keeps
+            // whatever it holds, and the request ends immediately.
+            if (slot == Slot.WALLPAPER) {
+                loadWallpaperAd(context);
             } else {
-                ad.loadAd(new AdRequest.Builder().build());
-                notifyFinished();
+                loadStickerAd(context);
             }
-        } else {
-            // With no ad object yet, both secondary slots are created, whichever one was asked
-            // for, and the request ends immediately.
-            loadWallpaperAd(context);
-            loadStickerAd(context);
             notifyFinished();
+            return;
         }
+        if (ad.isLoaded()) {
+            ad.show();
+            return;
+        }
+        // A request already in flight is left to finish instead of being restarted.
+        if (!ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+        notifyFinished();
     }
 }
